Creating an ElementClassInfo is expensive. The constructor loads every device family, parses the PTF into a MegaCoreInfo, and resolves the install directory for documentation, all at once. The PCIe compiler class creates two instances, one used only for documentation and one used only for core info, so each pays for work it never uses. Construction should stay cheap, and each piece should be built only when its getters are first called.

Today `init` runs everything eagerly inside one try block. It looks up the PTF URL, calls `DeviceFamily.getDeviceFamilies()`, builds a `MegaCoreInfo`, resolves the core installation directory (falling back to `MEGACORE_ROOT`), and builds a `MegaCoreDocumentationInfo`. The getters then read `myCoreInfo` and `myDocInfo` directly. I know the compiler class constructs one instance typed as `IElementClassDocumentationInfo` and a separate one typed as `IElementClassCoreInfo`, passing `this` to each. So on the documentation instance, the device-family load and PTF parse for core info are pure waste. On the core instance, the install-path lookup and documentation helper are waste. Loading all device families is probably the costliest step, and it is done twice even though only one instance needs it.

The cause is that the two helpers share a single eager setup, although they have nothing in common except the PTF URL. My approach is to keep only the URL lookup in `init` and move each helper's construction into its own private accessor, `coreInfo()` and `docInfo()`. Each accessor builds its helper on first call and then returns the stored field. The six core getters go through `coreInfo()` and `getDocumentUrls` goes through `docInfo()`. I considered sharing the device-family list statically across instances. That is a broader cache with staleness questions, and it would still build documentation helpers nobody asks for. Splitting by interface follows what this class already is: an adapter over two independent helpers. The accessors are `synchronized` so that lazy construction is as safe to publish as building in the constructor was.

Error handling keeps the existing style. Each accessor wraps its own steps in try/catch with `printStackTrace`, and on failure the field stays null, so the getter still dereferences null as it does today. Two differences are observable. First, a failure in the core steps no longer prevents documentation from being built. Previously an exception from `MegaCoreInfo` skipped everything after it, so `getDocumentUrls` would have thrown; now it can succeed on its own. Second, because the null check is the only guard, a failed helper is retried on the next getter call and prints its stack trace again, instead of printing it only once during construction. The package-private `allDeviceFamilies` field is now filled only when core info is first requested. Other classes in the package probably do not read it, but that still has to be checked. The fallback comment about `MEGACORE_ROOT` moves with its code, and the Javadoc on `init` and on the getters must describe the new timing.

Take the documentation instance the compiler class creates. Today its construction performs the URL lookup, the device-family load, the `MegaCoreInfo` build, the install-path resolution and the `MegaCoreDocumentationInfo` build. Afterwards, construction performs only the URL lookup. The first `getDocumentUrls()` resolves the install directory and builds the documentation helper, and the device families are never loaded. For the core instance, the first `getVendorID()` loads the device families and builds `MegaCoreInfo` once. A later `getOrderingCodes()` reuses it, and `getCoreInstallationPath` is never called.

A test should construct an instance and call only `getDocumentUrls`, then check that the URLs match today's output. It should also call each core getter twice and confirm identical results, so that lazily built helpers behave like eagerly built ones.

@@ -37,70 +37,97 @@
    }
 
    /**
-    * Steps run in order: the PTF URL feeds both helpers, and the install directory must be
-    * resolved before the documentation helper is built. Any exception is printed and swallowed, so
-    * fields from the failing step onward keep null, while the getters below dereference them
-    * directly.
+    * Only the PTF URL is resolved up front; both helpers read it. The helpers themselves are built
+    * on first use by coreInfo() and docInfo(), so an instance used for just one interface never
+    * pays for the other. Any exception is printed and swallowed, so the URL may stay null.
     */
    private void init() {
       try {
          mywizardPtfURL      = getClass().getClassLoader().getResource("altera/ipbu/pci_express/pci_express.ptf");
-         allDeviceFamilies = DeviceFamily.getDeviceFamilies();
-         myCoreInfo        = new MegaCoreInfo(mywizardPtfURL, allDeviceFamilies);
-         
-         myCoreInstallationDir      = MegaCoreDocumentationInfo.getCoreInstallationPath(elementClass);
-         if (myCoreInstallationDir == null) {
-           // Used when the install path lookup gives null. If MEGACORE_ROOT is unset, getenv
-           // returns null and File treats the result as the relative path pci_express_compiler.
-           myCoreInstallationDir = new File(System.getenv("MEGACORE_ROOT"), "pci_express_compiler"); 
-         }
-         myDocInfo      = new MegaCoreDocumentationInfo(mywizardPtfURL, myCoreInstallationDir);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Loads the device families and builds the MegaCoreInfo on first call. On failure the
+    * exception is printed, the field stays null and the next call tries again.
+    */
+   private synchronized IElementClassCoreInfo coreInfo() {
+      if (myCoreInfo == null) {
+         try {
+            allDeviceFamilies = DeviceFamily.getDeviceFamilies();
+            myCoreInfo        = new MegaCoreInfo(mywizardPtfURL, allDeviceFamilies);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return myCoreInfo;
+   }
+
+   /**
+    * Resolves the install directory and builds the documentation helper on first call. On
+    * failure the exception is printed, the field stays null and the next call tries again.
+    */
+   private synchronized IElementClassDocumentationInfo docInfo() {
+      if (myDocInfo == null) {
+         try {
+            myCoreInstallationDir      = MegaCoreDocumentationInfo.getCoreInstallationPath(elementClass);
+            if (myCoreInstallationDir == null) {
+              // Used when the install path lookup gives null. If MEGACORE_ROOT is unset, getenv
+              // returns null and File treats the result as the relative path pci_express_compiler.
+              myCoreInstallationDir = new File(System.getenv("MEGACORE_ROOT"), "pci_express_compiler"); 
+            }
+            myDocInfo      = new MegaCoreDocumentationInfo(mywizardPtfURL, myCoreInstallationDir);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return myDocInfo;
+   }
    
    /**
-    * This and the core-info getters after it each forward to the MegaCoreInfo built in init.
+    * This and the core-info getters after it each forward to the MegaCoreInfo built on first use
+    * by coreInfo().
     */
    @Override
    public Collection<IElementClassCoreInfo.ECertifications> getCertifications() {
-     return myCoreInfo.getCertifications();
+     return coreInfo().getCertifications();
    }
 
 
    @Override
    public Collection<String> getOrderingCodes() {
-      return myCoreInfo.getOrderingCodes();
+      return coreInfo().getOrderingCodes();
    }
 
    @Override
    public Collection<String> getProductIDs() {
-      return myCoreInfo.getProductIDs();
+      return coreInfo().getProductIDs();
    }
 
    @Override
    public Collection<DeviceSupportInfo> getSupportedDeviceFamilies() {
-      return myCoreInfo.getSupportedDeviceFamilies();
+      return coreInfo().getSupportedDeviceFamilies();
    }
 
    @Override
    public String getVendorID() {
-      return myCoreInfo.getVendorID();
+      return coreInfo().getVendorID();
    }
 
    @Override
    public boolean isOpenCorePlusSupported() {
-      return  myCoreInfo.isOpenCorePlusSupported();
+      return  coreInfo().isOpenCorePlusSupported();
    }
 
    /**
-    * The URLs come from the documentation helper built from the PTF URL and the resolved install
-    * directory.
+    * The URLs come from the documentation helper built on first use by docInfo() from the PTF URL
+    * and the resolved install directory.
     */
    @Override
    public List<IDocumentUrl> getDocumentUrls() {
-      return myDocInfo.getDocumentUrls();
+      return docInfo().getDocumentUrls();
    }
 
 
